The career screen's choices do not follow whether a saved career exists. "New career" is supposed to ask for confirmation when a career was already under way, but it decides this only after the career has been reset, so the question is probably never asked. Also, when there is no saved career the continue option is hidden, yet any touch other than back or new career still opens the event list. Both choices should depend on the career as it was stored when the screen opened: confirm before replacing a saved career, and do nothing on continue when there is none.

The screen reads the stored career once in its constructor through `Career.readFromStore()`. It then shows or hides the continue text and button according to `Career.isCareerBegined`. After that point it never keeps its own record of that state. Everything later reads the static flag again, and by then the flag may already have been changed.

The new career branch in `onTouchUpAction` calls `Career.reset()`, zeroes `Career.raceID`, calls `EventScreen.Reset()` and clears the four `ChampionshipScreen.nextEventRace` entries. Only after all of that does it test `Career.isCareerBegined` to choose between `NewCareerAskScreen` and `SelectDificultyLevel`. The comment above the test admits that it "tests the flag as it stands after Career.reset()". A reset probably clears that flag, so the confirmation screen is most likely unreachable. Even with a long saved career, the player goes straight to difficulty selection and is never asked. That contradicts the file's own header, which promises confirmation "if a career had begun".

The final `else` branch is the second gap. Every id that is not `BUTTON_BACK` or `NEW_CAREER_BUTTON` falls into it and opens `EventScreen`. When no career has begun, the constructor hides `continueText` and `continueButton`, but nothing in the touch handler checks that state. If any other element on the layout reports a touch-up, or if a hidden button still delivers one, the player lands in the event list of a career that was never started.

Both problems have the same cause: the screen does not remember what the store said when it opened. I plan to read `Career.isCareerBegined` once, right after `readFromStore()`, into a private field called `savedCareerExists`. The visibility calls, the confirmation choice and the continue guard will all use that field. No reset on this screen can change it. The field is private, so nothing outside the class notices it. The three other screens that construct this one keep calling the same no-argument constructor.

I also considered capturing a local boolean just before `Career.reset()` in the new career branch. That would fix the confirmation but not the continue guard, which needs the same fact in a different branch. A field read once serves both. It also keeps the value consistent with what the player saw on screen, since the field drives the visibility too.

The two arms of the new career `if` are nearly identical. Each sets `Career.isCareerBegined = true`, calls `SetNextScreen`, sets the parent, sets `readyForClose` and starts both out animations. The continue branch repeats the same last five calls. With the confirmation choice now a simple test of a field, I want to pull the reset into a `startNewCareer` helper and the screen switch into an `openScreen(UIScreen next)` helper. The branch then reads as one decision instead of two copied blocks. `onBack` stays as it is, because it does not set a parent and I do not want to change what it does.

The reset sequence itself does not change. The same four resets run in the same order before either follow-up screen opens, and `Career.isCareerBegined` is still set to true in both paths before the next screen is created. The one behavioural difference is which screen is picked: `NewCareerAskScreen` when `savedCareerExists` is true, `SelectDificultyLevel` otherwise. The wipe still happens before the confirmation question is answered. Moving it behind the confirmation would mean changing `NewCareerAskScreen`, so it is out of scope here. If the player backs out of the question, that screen builds a fresh `ContinueOrNewCareerScreen`, which reads the store again. So the stored state, not the in-memory reset, decides what the player sees next.

For the continue branch, when `savedCareerExists` is false the handler returns true without tracking a "continue" event and without opening anything. Returning true matches what the method returns on every other path, so the touch is still reported as consumed. When a saved career exists, the branch behaves exactly as before: it tracks "continue" and opens `EventScreen` with this screen as parent.

First example: the store holds a begun career and the player taps id 5. Today the flag is probably false after `Career.reset()`, so the player goes to `SelectDificultyLevel` with no question asked. With the field, `savedCareerExists` is true, so `NewCareerAskScreen` opens after the reset.

Second example: the store holds no career and the handler receives id 6 or id 8, or any id other than 5 and 100. Today `EventScreen` opens. With the field, the touch is ignored and the screen stays. With no saved career and id 5, both versions go to `SelectDificultyLevel`, because the field is false and the flag after reset is probably false too.

One edge case is a career that begins while this screen is open. That can only happen through the new career path, which leaves the screen immediately, so a stale field is never consulted. If `Career.reset()` does not actually clear the flag, the old code already showed the confirmation whenever a career existed, and the new code makes the same choice. The result matches in that case and is correct in the other.

A test should pin down three things. First, with a begun career in the store, id 5 leads to `NewCareerAskScreen`. Second, with no career, id 5 leads to `SelectDificultyLevel` and afterwards `Career.isCareerBegined` is true. Third, with no career, an id outside 5 and 100 leaves the next screen unset and `readyForClose` false. The file header needs its description of the confirmation rule and of "any other touch" updated, and the comments in the touch handler need rewording so they stop describing the post-reset test.

@@ -2,8 +2,9 @@
  * Lets the player continue the saved career or start a new one. The constructor reloads the career
  * from storage and shows the continue text and button only when that career has begun. A new
  * career resets Career, the event locks and medals, and all four race cursors. It then asks for
- * confirmation if a career had begun, or goes straight to difficulty selection if not. Back
- * returns to game-mode selection, and any other touch opens the event list.
+ * confirmation if the stored career had begun when the screen opened, or goes straight to
+ * difficulty selection if not. Back returns to game-mode selection, and any other touch opens the
+ * event list when a saved career exists and is ignored otherwise.
  */
 package dormerix.project_gui;
 
@@ -32,6 +33,12 @@
 	private UIStaticText continueText;
 	private UIButton continueButton;
 	
+	/**
+	 * Whether the stored career had begun when this screen was built. Read once, before any reset
+	 * on this screen can change Career.isCareerBegined.
+	 */
+	private boolean savedCareerExists;
+	
 	public ContinueOrNewCareerScreen(){
 		AppActivity.trackScreen("ContinueOrNewCareerScreen");
 		loadFromFile("/champ_screen_view.lrs");
@@ -56,11 +63,41 @@
 		
 		// "continue" is offered only for a career already begun
 		Career.readFromStore();
-		continueText.setVisible(Career.isCareerBegined);
-		continueButton.setVisible(Career.isCareerBegined);
+		savedCareerExists = Career.isCareerBegined;
+		continueText.setVisible(savedCareerExists);
+		continueButton.setVisible(savedCareerExists);
 		
 		m_nModalScreen = 2;
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
+	}
+	
+	/**
+	 * Clears Career, event locks and medals, and every per-event cursor, then asks for confirmation
+	 * when a saved career existed, or opens difficulty selection when none did.
+	 */
+	private void startNewCareer()
+	{
+		Career.reset();
+		Career.raceID = 0;
+		EventScreen.Reset();
+		for(int i=0;i<4;i++) 
+			ChampionshipScreen.nextEventRace[i] = 0;
+		// Marks the career as begun before the follow-up screen opens.
+		Career.isCareerBegined = true;
+		if(savedCareerExists)
+			openScreen(new NewCareerAskScreen());
+		else
+			openScreen(new SelectDificultyLevel());
+	}
+	
+	private void openScreen(UIScreen next)
+	{
+		SetNextScreen(next);
+		GetNextScreen().setParent(this);
+		
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 	
 	@Override
@@ -83,51 +120,18 @@
 		else if(nID == NEW_CAREER_BUTTON)
 		{
 			AppActivity.trackButton(this.getClass().getSimpleName(), "new career");
-			// Career, event locks and medals, and every per-event cursor are cleared before either
-			// follow-up screen opens.
-			Career.reset();
-			Career.raceID = 0;
-			EventScreen.Reset();
-			for(int i=0;i<4;i++) 
-				ChampionshipScreen.nextEventRace[i] = 0;
-			// Tests the flag as it stands after Career.reset().
-			if(Career.isCareerBegined)
-			{			
-				Career.isCareerBegined = true;
-				SetNextScreen(new NewCareerAskScreen());
-				GetNextScreen().setParent(this);
-					
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-					
-				return true;
-			}
-			else
-			{
-				// Marks the career as begun before the difficulty screen opens.
-				Career.isCareerBegined = true;
-				SetNextScreen(new SelectDificultyLevel());
-				GetNextScreen().setParent(this);
-					
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-					
-				return true;
-			}
+			// The confirmation choice rests on the career as stored when the screen opened.
+			startNewCareer();
+			return true;
 		}
 		else{
-			// Any id other than back or new career lands here and opens the event list.
+			// Any id other than back or new career lands here. It opens the event list only when a
+			// saved career exists; otherwise there is nothing to continue and the touch is ignored.
+			if(!savedCareerExists)
+				return true;
 			AppActivity.trackButton(this.getClass().getSimpleName(), "continue");
 			
-			SetNextScreen(new EventScreen());
-			GetNextScreen().setParent(this);
-					
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
+			openScreen(new EventScreen());
 		}
 		
 		return true;
